The edited remark does not always get back to the screen that asked for it. Leaving with the device's back key loses the text, although the on-screen back button keeps it. The result code also comes from a value shared by every launch, so it is wrong if the app's process was recreated or another launch happened in between. Make every way of leaving the page, including the device's back key, return the current text with the request code of its own launch. Existing callers must keep working unchanged, because otherwise users silently lose what they typed.

This page has one job: it takes a remark, lets the user change it and hands it back. Today the hand-back is written out twice, once in the top_back listener and once in the remark_ok listener. Both build an Intent, put the text of et_remark_content under KEY_REMARK, call setResult with requestCodeRemark and finish. That is right for the two on-screen buttons as long as the companion field still holds the right number, and I see two ways in which the page fails its caller.

The first is the device's back key. Neither listener runs for it, and the activity has no onBackPressed of its own, so BaseActivity decides what happens. BaseActivity probably leaves the platform default in place, which finishes the activity without any setResult call. The caller then receives RESULT_CANCELED and a null data Intent. The comment in the top_back listener says that leaving by back keeps the edits, just as confirming does, so a user who presses the key instead of the button gets the opposite of what the page intends.

The second is the source of the result code. gotoPage stores requestCode in requestCodeRemark, which is a static initialised to 0, and the activity reads it only on exit. If the system kills the process while the page is in the background and later restores the activity, gotoPage does not run again, so the static is back at 0. The same field is also overwritten by any later gotoPage call, so a page that is still open would return the code of a different launch.

Take the launch with the remark "少辣" and the request code 31, where the user extends the text to "少辣，不要香菜". With the present lines, top_back in an undisturbed process returns 31 and the full text. After process recreation the same tap returns result code 0, which equals RESULT_CANCELED, so a caller that checks for 31 ignores the text. With the device's back key, the default gives result code 0 and no data at all. With the new lines all three cases return 31 and the full text, provided that the field still shows it after recreation, which the platform's view state saving probably ensures.

The request code belongs to one launch, so the launching intent is the natural place for it. The remark already travels there, and the system keeps that intent with the activity record and hands it back when the activity is recreated. I therefore write the code as a second extra in gotoPage and read it in a lazy property next to remark. Saving the static in the instance state would cover recreation, but a second launch could still change the value before it is saved. Switching to RESULT_OK would be more conventional, but callers may compare the result code with their request code, so that would break them.

requestCodeRemark has to stay. It is a public var on the companion, so other files may read or set it, and gotoPage keeps assigning it. I also use it as the default for getIntExtra, so an intent built without the new extra still gets the static value. The lazy property is first read when a result is prepared, which is on exit, so for such an intent the value is taken at the same moment as today. The comment on the field says that the returned result code is this value. That stops being true for launches through gotoPage, so the comment has to change, and the header needs the same correction.

For the exits I want one function that prepares the result, so that the three paths cannot drift apart. I leave finish() out of it. The two listeners call it and then finish, while onBackPressed calls it and then goes to super. Calling finish() directly from onBackPressed would be shorter, but it would skip anything BaseActivity does in its own handler. The order matters, because the activity hands over its result at the moment it finishes, so setResult has to come before super.onBackPressed().

Some edge cases come out well without extra code. While the soft keyboard is open, the first press of the back key normally just closes the keyboard, so the result is prepared only on the press that reaches the activity. If the base class ever handled that press without finishing, the prepared result would be replaced by the next exit. An emptied field returns an empty string, as the buttons do now. A request code of 0 still gives result code 0, but the data now arrives on every path.

One difference will be noticeable to callers: the device's back key now delivers a result where they used to see a cancellation. A caller that treats that key as "discard" would change behaviour, so the places that start this page should be checked for it. I consider the new behaviour right, since the on-screen back button already works that way. An existing test launches through the companion with "少辣" and 31 and reads "少辣，不要香菜" under KEY_REMARK from the result. The signature of gotoPage, the key and its getter stay as they are, so that test should still compile and read the same text. The new key is private to the class, because no caller needs to know it.

Tests should pin down three things. Calling onBackPressed after an edit should give the result code 31 and the edited text, and finish the activity. Changing requestCodeRemark to another value between launch and exit should still give 31, which covers both the overwritten and the reset static. An intent that carries only KEY_REMARK should give whatever requestCodeRemark holds on exit. The two button exits deserve the same assertions on code and text, since they now share the function.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a free-text remark and returns it to the calling activity. gotoPage passes in
- * the current text and remembers the request code in a companion field. Both the back button and
- * the confirm button finish with that same code as the result code, with the edited text under
- * KEY_REMARK. A counter of the form n/80 follows the text as it changes.
+ * the current text and the request code, and both travel in the launching intent. The on-screen
+ * back button, the confirm button and the device's back key all return the same result: the
+ * request code as the result code, with the edited text under KEY_REMARK. A counter of the form
+ * n/80 follows the text as it changes.
  */
 package com.talvirio.hj.mine.activity
 
@@ -21,9 +22,12 @@
 
     companion object {
         val KEY_REMARK =  "KEY_REMARK"
+        // Extra that carries the request code of one launch to the page it opens.
+        private val KEY_RESULT_CODE =  "KEY_RESULT_CODE"
         /**
-         * Static, so it holds whatever request code the most recent gotoPage call used. The
-         * returned result code is this value.
+         * Static, so it holds whatever request code the most recent gotoPage call used, and it is
+         * back at 0 after the process was recreated. It is the returned result code only for an
+         * intent that does not carry KEY_RESULT_CODE.
          */
         var requestCodeRemark =  0
 
@@ -34,11 +38,19 @@
             requestCodeRemark = requestCode
             var intent = Intent(activity, ShopRemarksActivity::class.java)
             intent.putExtra(KEY_REMARK,remark)
+            // The intent outlives the process, and a later launch cannot overwrite it.
+            intent.putExtra(KEY_RESULT_CODE,requestCode)
             activity.startActivityForResult(intent,requestCode)
         }
     }
 
     private val remark by lazy { intent.getStringExtra(KEY_REMARK) }
+
+    /**
+     * The request code of the launch that opened this page. First read when a result is prepared,
+     * so the fallback is the value that requestCodeRemark has on leaving.
+     */
+    private val remarkResultCode by lazy { intent.getIntExtra(KEY_RESULT_CODE, requestCodeRemark) }
 
     override fun initData2() {
         initListener()
@@ -51,11 +63,8 @@
         top_back.setOnClickListener {
             // Back returns the current text too, so leaving this way keeps the edits, just as
             // confirming does.
-            val setIntent = Intent()
-            setIntent.putExtra(KEY_REMARK, et_remark_content.text.toString())
-            setResult(requestCodeRemark, setIntent)
+            setRemarkResult()
             finish()
-
         }
         et_remark_content.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -76,12 +85,28 @@
 
         })
         remark_ok.setOnClickListener {
-            val setIntent = Intent()
-            setIntent.putExtra(KEY_REMARK, et_remark_content.text.toString())
-            setResult(requestCodeRemark, setIntent)
+            setRemarkResult()
             finish()
+        }
+    }
 
-        }
+    /**
+     * The device's back key keeps the edits as well. The result has to be set before the super
+     * call, because finishing hands over whatever result is set at that moment.
+     */
+    override fun onBackPressed() {
+        setRemarkResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Prepares the result for every way of leaving the page: the current text under KEY_REMARK and
+     * the request code of this launch as the result code. The caller still has to finish the page.
+     */
+    private fun setRemarkResult() {
+        val setIntent = Intent()
+        setIntent.putExtra(KEY_REMARK, et_remark_content.text.toString())
+        setResult(remarkResultCode, setIntent)
     }
 
     override fun isActionBarEnabled(): Boolean {
